The ordering factories bigger, smaller, biggerOrEquals and smallerOrEquals only treat a Double as a number. An Integer, Long, Float or BigDecimal operand is cast to String and fails with ClassCastException, so Java code building a matcher has to convert every threshold by hand.

Let these four accept any Number and compare it as the equivalent Double. A Float should count as the decimal value it prints as, so 0.1f means 0.1. Double, String and null operands must behave as they do now, other types must still be rejected, and equality matching must not change. Update the comments to match.

The four ordering factories share one shape. Each asks whether the operand is a Double, builds the numeric matcher if it is, and otherwise casts the operand to String and builds the string comparison matcher. That two-way split is right for a Double or a String, but it puts every other numeric type on the wrong side. An Integer is not a Double, so it lands in the else branch, where the cast to String cannot succeed.

Take bigger with the operand Integer.valueOf(5). Under the present lines the Double test is false, the cast runs, and the caller gets a ClassCastException that says nothing about a Double being expected. With Double.valueOf(5.0) the same call returns a BiggerMatcher holding 5.0. The two operands mean the same threshold, and only the boxing differs. The comment above bigger already records this behaviour, so it is a known limitation and not a hidden one, but it remains awkward for anyone who writes a literal 5 in Java.

XPathToMatcher hands its second argument straight to these factories. XPath numbers normally arrive as Double, which is probably why the narrow check has been enough so far. The signatures take Object, though, and a direct Java caller gets no hint from the compiler that an int literal will be boxed into something the method rejects. Widening the accepted types helps those callers and leaves the existing path with the operands it has today.

The fix belongs in the type selection, so I want the test in each of the four methods to be for Number instead of Double. The numeric matchers are constructed with a Double, so something has to convert the operand. I could call doubleValue in each method, but the conversion has one subtle case, and four copies of it would invite drift. One private helper that takes a Number and returns a Double keeps the rule in a single place. Adding overloads for int, long and so on would multiply the public surface, and it would not help callers whose operand is typed as Object.

The subtle case is Float. Plain widening of 0.1f gives 0.10000000149011612, because the float nearest to 0.1 is slightly above it and widening preserves that exactly. A caller asking for biggerOrEquals with 0.1f would then have a threshold just above the double 0.1, which is surprising for something written as a tenth. Parsing the Float's decimal text gives 0.1 instead. The text forms of NaN and the infinities are also accepted by Double.valueOf, so special values survive the trip. Every other Number that is not a Double can simply use doubleValue.

A Double operand should come through untouched, so the helper returns the same object for it. That means bigger with 5.0 builds exactly what it builds now, and NaN or negative zero are passed on as they stand. After the change Integer 5 and Long 5 both become 5.0, and all three calls construct a BiggerMatcher with an equal operand. The same holds for the other three factories with their own matcher classes.

Converting to Double has a cost that I should state in the helper's comment. A Long such as 9007199254740993 has no exact double and becomes 9007199254740992.0, so a threshold beyond 2^53 can be off slightly. A BigDecimal of 1e400 becomes positive infinity. I considered refusing operands that do not convert exactly, but that would also reject a BigDecimal of 0.1, which is a perfectly ordinary threshold. Rounding to the nearest double is what a caller converting by hand would get anyway, so documenting it is the better trade.

Equality is tempting to widen at the same time, but I want to leave it alone. Its comment says that an Integer falls back to Hamcrest's plain equalTo, so today that operand does not throw; it yields a working matcher that accepts an equal Integer. Sending it to the numeric matcher could change which values match, and for large Longs the rounding could make two different numbers look equal. Ordering has no such working behaviour to protect, because the non-Double numeric operands fail outright. The comment there should say that this difference is deliberate.

Null and unsupported types need care because the else branch keeps handling them. Null is not an instance of Number, so it still reaches the String cast, which lets null through, and bigger still returns a StringBiggerMatcher holding null. A Boolean is not a Number either, so it still throws ClassCastException. A numeric string such as "5" also stays a String operand; guessing at its content would change the result for callers who ask for a string comparison on purpose.

Several comments become false and have to move with the code. The file header says only Double counts as numeric and that Integer and Long never reach the numeric matchers, which will hold for equality alone. The comment on bigger uses Integer as its example of a failing operand, so it needs a different example, and Boolean serves. It should keep its remark that the other three factories follow the same rule, since that remains true.

Tests should check that each of the four factories returns its numeric matcher class for an Integer, a Long, a Float and a BigDecimal, and its string matcher class for a String and for null. A Boolean should still raise ClassCastException. For the Float rule, biggerOrEquals with 0.1f ought to treat a value of 0.1 as satisfying the threshold, assuming the numeric matcher compares plain doubles, which still has to be checked. One equality case should also pin that an Integer operand keeps matching an equal Integer and does not match 5.0.

@@ -1,8 +1,9 @@
 /*
  * Static factories that choose a matcher from the runtime type of the operand. Double selects the
  * numeric matchers, String the string comparison ones, and Boolean the boolean ones for equality.
- * Only Double counts as numeric here, so Integer and Long operands do not reach the numeric
- * matchers.
+ * The ordering factories (bigger, smaller, biggerOrEquals and smallerOrEquals) take every other
+ * Number too and convert it to a Double first. The equality factories do not: for them only Double
+ * counts as numeric, so Integer and Long operands do not reach the numeric equality matchers.
  */
 package com.obbenor.component.matcher;
 
@@ -36,37 +37,55 @@
 	}
 	
 	/**
-	 * Any non-Double operand is cast to String, so an Integer here throws ClassCastException,
-	 * while null yields a StringBiggerMatcher holding null; smaller, biggerOrEquals and
-	 * smallerOrEquals follow the same rule.
+	 * Converts the operand of an ordering factory to the Double its numeric matcher is built with.
+	 * A Double is returned as it is. Other types give the nearest double, so a Long beyond 2^53 may
+	 * be rounded, and a BigDecimal too large for a double becomes an infinity.
+	 */
+	private static Double toNumericOperand(Number number){
+		if(number instanceof Double){
+			return (Double)number;
+		} else if(number instanceof Float){
+			// Widening 0.1f gives 0.10000000149011612, so a Float goes through its decimal text,
+			// which keeps the 0.1 the caller wrote.
+			return Double.valueOf(number.toString());
+		} else{
+			return Double.valueOf(number.doubleValue());
+		}
+	}
+	
+	/**
+	 * Any Number operand is compared as a Double, so 5, 5L and 5.0 all give a BiggerMatcher
+	 * holding 5.0. Every other operand is cast to String, so a Boolean here throws
+	 * ClassCastException, while null yields a StringBiggerMatcher holding null; smaller,
+	 * biggerOrEquals and smallerOrEquals follow the same rule.
 	 */
 	public static Matcher<?> bigger(Object value){
-		if(value instanceof Double){
-			return new BiggerMatcher(((Double)value));
+		if(value instanceof Number){
+			return new BiggerMatcher(toNumericOperand((Number)value));
 		} else{
 			return new StringBiggerMatcher((String)value);
 		}
 	}
 	
 	public static Matcher<?> smaller(Object value){
-		if(value instanceof Double){
-			return new SmallerMatcher(((Double)value));
+		if(value instanceof Number){
+			return new SmallerMatcher(toNumericOperand((Number)value));
 		} else{
 			return new StringSmallerMatcher((String)value);
 		}
 	}
 	
 	public static Matcher<?> biggerOrEquals(Object value){
-		if(value instanceof Double){
-			return new BiggerOrEqualsMatcher(((Double)value));
+		if(value instanceof Number){
+			return new BiggerOrEqualsMatcher(toNumericOperand((Number)value));
 		} else{
 			return new StringBiggerOrEqualsMatcher((String)value);
 		}
 	}
 	
 	public static Matcher<?> smallerOrEquals(Object value){
-		if(value instanceof Double){
-			return new SmallerOrEqualsMatcher(((Double)value));
+		if(value instanceof Number){
+			return new SmallerOrEqualsMatcher(toNumericOperand((Number)value));
 		} else{
 			return new StringSmallerOrEqualsMatcher((String)value);
 		}
@@ -74,7 +93,9 @@
 	
 	/**
 	 * Boolean is tested first, then Double, then String; any other type, including Integer and
-	 * null, falls back to Hamcrest's plain equalTo.
+	 * null, falls back to Hamcrest's plain equalTo. Unlike the ordering factories, this one
+	 * deliberately does not convert other Number types: an Integer operand keeps matching an equal
+	 * Integer, and large Long operands are not rounded to a double that equals their neighbours.
 	 */
 	public static Matcher<?> equalTo(Object value){
 		if(value instanceof Boolean){
